When the dragged view is released outside imageB, the listener marks the answer wrong but leaves the view wherever it was dropped. In a quiz the player then has to drag the piece back by hand, or it sits half across the layout. There is no way to make a wrong drop return the piece to where the drag began.

Add an opt-in behaviour so that a missed drop slides the view back to its starting position, with a configurable slide duration. The existing behaviour must stay the default, so current screens do not change.

Today the listener records the pointer and the view's grip offset on ACTION_DOWN. On ACTION_MOVE it repositions the view inside its parent, clamping to the parent's bounds. On ACTION_UP it compares the screen location of the view's top-left corner with imageB's screen origin plus the hit-rect size. The outcome is written to owner.flag, true for a hit and false for a miss, and logged as "Right" or "Wrong". Nothing in the miss branch touches the view, so a wrong answer leaves the piece at the release point. The trailing tap check (both deltas under 10) is an empty block and does nothing either.

What is missing is somewhere to return to. The listener keeps downX, downY, offsetX and offsetY, but these are raw pointer values and a pointer-to-view offset. None of them is the view's own starting position. offsetX is derived from view.getX() minus downX, so I could recover the start as downX plus offsetX. That is indirect, though, and it couples the feature to the offset arithmetic. I would rather record the view's own x and y on ACTION_DOWN, next to the existing gesture state, in two new public fields, startX and startY. This matches how the other gesture fields are exposed and overwritten on each new down.

The return itself should use the same mechanism the move case already uses, view.animate().x(..).y(..).setDuration(..).start(). Writing through the animator rather than calling setX and setY directly keeps one path for positioning the view. It also means a new animation on the same properties supersedes any pending move animation. A short default duration of 200 ms gives a visible slide, and a duration of 0 gives an instant jump for anyone who prefers that. ViewPropertyAnimator rejects negative durations, so I clamp the configured value with Math.max(0, returnDuration). A bad setting then never throws from inside a touch callback.

The option is a public boolean, returnOnMiss, defaulting to false. There is also a second constructor that takes it alongside owner, which is how screens would most likely configure a listener when they attach it. The existing one-argument constructor stays and keeps the old behaviour. The field is public so the behaviour can also be toggled later, for example after a question is answered. The outcome is still decided exactly as before, and owner.flag is still written first, so anything reading the flag sees the same values in the same cases.

Take an example with imageB at (100,200) sized 80x60. The view starts at x=300 and is dropped with its corner at (600,500). Today that is a miss: flag becomes false, "Wrong" is logged, and the view stays at (600,500). With returnOnMiss true, flag and log are identical, and the view then slides back to x=300 and its original y over 200 ms. Now drop the view with its corner at (180,260). The inclusive bounds make that a hit in both versions: flag becomes true and the view stays on the target, because the return only runs in the else branch.

There are a few edge cases. The screen location used for the test is read before the return animation starts, so the slide cannot influence the outcome. The recorded start position came from the view's actual position at down, which the earlier move clamping already kept inside the parent, so the return cannot push the view out of bounds. A plain tap with no movement that lands outside imageB returns the view to where it already is, which is harmless. ACTION_CANCEL still falls through the switch without any judgement or return. That matches how it is treated today, and I leave it that way rather than widen the change.

The class comment describes the release behaviour, so it needs a sentence saying that a miss can also send the view back when the option is set. The field comment about gesture state being set on down stays true, because startX and startY are set there as well.

A test should pin down three things. With the default constructor, a miss leaves the view's position untouched. With returnOnMiss true, a miss ends with the view back at the coordinates it had on down. A hit never moves the view, regardless of the option. In every case owner.flag must still match the inclusive corner test.

@@ -2,8 +2,9 @@
  * Drags the view inside its parent and, on release, records in owner.flag whether the view's
  * top-left corner landed within owner.imageB. Down saves the pointer offset, move repositions the
  * view with clamping, and up compares screen locations using imageB's hit-rect size. The flag is
- * rewritten on every release, so a drop outside after a hit sets it back to false. Every event
- * returns true.
+ * rewritten on every release, so a drop outside after a hit sets it back to false. When
+ * returnOnMiss is set, a miss also slides the view back to the position it had on down. Every
+ * event returns true.
  */
 package app.quiz.ui;
 
@@ -23,9 +24,27 @@
      */
     public float downX, downY, offsetX, offsetY;
 
+    /** View position recorded on down, used as the return target after a missed drop. */
+    public float startX, startY;
+
+    /**
+     * When true, a release that misses imageB slides the view back to (startX, startY).
+     * Off by default, so a missed drop stays where it was released.
+     */
+    public boolean returnOnMiss = false;
+
+    /** Duration of the slide back in milliseconds; 0 jumps immediately. */
+    public long returnDuration = 200;
+
     // 생성자
     public TargetCheckListener(LayoutViews owner) {
         this.owner = owner;
+    }
+
+    // 생성자 - 빗나간 드롭 시 원위치 복귀 여부 지정
+    public TargetCheckListener(LayoutViews owner, boolean returnOnMiss) {
+        this(owner);
+        this.returnOnMiss = returnOnMiss;
     }
 
     // 터치
@@ -44,6 +63,9 @@
                 // Example: view at x=300 pressed at raw x 340 gives offsetX -40, so the view keeps
                 // that grip point during the drag.
                 offsetY = view.getY() - downY;
+                // 복귀용 시작 위치
+                startX = view.getX();
+                startY = view.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -114,6 +136,11 @@
                 } else {
                     owner.flag = false;
                     Log.e("Tag","Wrong");
+                    // 빗나가면 시작 위치로 복귀
+                    if (returnOnMiss) {
+                        view.animate().x(startX).y(startY)
+                                .setDuration(Math.max(0, returnDuration)).start();
+                    }
                 }
 
 
